The prefix lookups (getCityListU, getPostOfficeList, forgotId, verifyEmailAndMobile, forgotPassword, verifyIrctcUser and getAutoSuggestTrain) accept only one string, which is sent as a single escaped path segment. A caller that joins an endpoint name and a value with "/" or "?" gets the separator escaped, so the value never arrives as its own path level or as a query parameter. Let callers of each lookup supply the value separately from the endpoint name, either as a further path level (email and mobile as two levels for verifyEmailAndMobile) or as named query parameters. Existing one-argument calls must keep sending what they send today.

The seven lookups all have the same shape: a GET on "{prefix}" with one @Path("prefix") argument. The comment above getCityListU already spells out the consequence. Retrofit encodes the whole argument as one segment, so a "/" or "?" inside it is escaped and never acts as a separator. That is sound behaviour for a single name, but it leaves a lookup with no proper place for the thing being looked up.

A concrete case shows the gap. Take an endpoint name M and the pin code 110001. If the caller passes "M/110001" to getCityListU, the relative path goes out as M%2F110001, which is one level. If the caller passes "M?pincode=110001", it goes out as M%3Fpincode=110001, again one level and with no query string at all. Some servers unescape the first form before routing and happen to cope, but nothing in this interface can rely on that, and the second form stays part of the path.

What I want is for the endpoint name and the value to be separate arguments, so that the separator belongs to the URL template and only the contents of each argument are escaped. With a template of "{mtd}/{pinCode}", M and 110001 give M/110001. With a query map next to the prefix, M and an entry pincode=110001 give M?pincode=110001. The one-string form has no way to produce either of these.

The tempting short fix is to set encoded = true on the existing prefix argument. I reject it for two reasons. It changes what current callers send: a "/" that is escaped today would become a real separator, and a "%" would no longer be escaped. It also does not solve the query half, because Retrofit still escapes "?" in an encoded path argument. The one-argument methods therefore stay as they are, annotations included.

Another route is @Url, where the caller hands over a finished address. That pushes escaping back onto every caller, which is precisely the work Retrofit is good at. A typed text such as "new/d" would then have to be escaped by hand each time to stay one path level. The comment that follows getAutoSuggestTrain describes a neighbouring call whose typed text becomes the last path segment and is percent-encoded, so a separate segment is already an accepted pattern here, and I follow it.

I offer two forms for each lookup and not one, because the two separators the comment names are two different needs. Which of them a given service expects is not something this interface settles, and it still has to be checked for each endpoint. The path form suits services that read the value as a level. The query form suits those that read it by name, and there the caller picks the names, so I do not have to invent parameter names on a server's behalf.

I reuse the existing method names as overloads. The three forms of each lookup differ either in argument count or in the type of the second argument, a String against a Map, so neither Java nor Kotlin has trouble choosing. Reply types stay the same within each lookup, which means a caller can move from one form to another without touching its subscriber.

verifyEmailAndMobile needs a little more than the others. Its name promises two values, and a single extra level would put the caller back to joining them with a "/" that gets escaped. Its path form therefore takes an email and a mobile number, in that order, as two levels: a template of "{mtd}/{email}/{mobile}". The order follows the method name. A service that wants it reversed can be served by the query form, where order normally does not matter.

For the remaining lookups one extra level is the limit of the path form. A service that needs two would have to use the query form or get its own method later. I prefer that to a free-form tail argument, since a tail would need either the same escaping the prefix has now or escaping by the caller. Where the meaning of the value is clear I name the argument for it, such as pinCode, userName or text. For post offices and the two forgot calls I only call it value, because the signature alone does not say what those services key on.

Escaping at the edges deserves care. A value containing "/" stays inside its own segment as %2F, which is what a caller wants when the slash is data. In the query form an "&" inside a value becomes %26, so it cannot start a second parameter, and "new d" becomes new%20d. An empty map adds no query string, so the query form with an empty map sends the same path as the one-argument form does.

Nulls follow Retrofit's own rules, and I add nothing on top. A null path argument is refused, and so are a null map and a null key or value inside it. This differs from @Header, where a null argument simply omits the header, so the comment on the first query form says it outright. A caller with an optional parameter should leave the entry out of the map. Retrofit also insists that path arguments come before query ones, and every query form has the prefix first.

Two imports are needed, java.util.Map and retrofit2.http.QueryMap, both from libraries already in use here. Some comments need attention too. The opening comment should mention the new forms, and the one on getCityListU should point at them. The one on forgotId speaks of three prefix-based user lookups below it, which is no longer accurate once each has several forms, so it should name the methods instead. Its point still stands: all of them decode into VerifyUserResponse, and the path is what tells them apart.

Compatibility looks safe. The service object comes from Retrofit's create call on this interface, so there is no handwritten implementation that must grow new methods, although a test double implementing it somewhere would. The callers I know of use changeBoardingStation, getBoardingStationList, getTrainSchedule and uploadFileCancel, none of which is a prefix lookup. Anyone calling a lookup with one string keeps resolving to the same method with the same annotation.

A test should build the service against a local mock server and assert on the recorded request path. For getCityListU it should pin that "M/110001" as one argument still yields M%2F110001, that M with 110001 yields M/110001, and that M with pincode=110001 yields M?pincode=110001. For verifyEmailAndMobile it should pin the order of the two levels. One case with an empty map and one with "/" inside a value would cover the remaining edges, and subscribing to each of the new methods once would catch a misspelt template name, because Retrofit otherwise may only notice it at the first call.

@@ -2,7 +2,9 @@
  * Declares the train module's HTTP endpoints for Retrofit, which builds an implementation at
  * runtime from the annotations. Most methods take the endpoint name as the mtd path argument, so
  * the caller picks the relative path against the Retrofit instance's base URL; a few name a fixed
- * path instead. JSON calls return RxJava Observables, which send nothing until subscribed and send
+ * path instead. The prefix lookups take their whole path as one argument, and each of them also has
+ * a form that takes the value as a further path level and a form that takes query parameters. JSON
+ * calls return RxJava Observables, which send nothing until subscribed and send
  * a fresh request on each subscription. The image uploads return Retrofit Calls that the caller
  * must execute or enqueue. Request objects become the body, and replies are converted into the
  * named model types.
@@ -60,6 +62,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -70,6 +73,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import com.cydavo.train.model.TrainTopRouteResposne;
 
@@ -121,11 +125,30 @@
 
     /**
      * The whole relative path comes from prefix, and Retrofit encodes it as one segment, so any
-     * "/" or "?" inside it is escaped rather than read as a path or query separator.
+     * "/" or "?" inside it is escaped rather than read as a path or query separator. The two forms
+     * that follow take the value apart from the endpoint name.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("{prefix}")
     Observable<PinCodeDetailsResponse> getCityListU(@Path("prefix") String prefix);
+
+    /**
+     * The pin code is a path level of its own, so method M and pin code 110001 give M/110001. A
+     * "/" inside either argument is still escaped; only the one between them separates levels.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{mtd}/{pinCode}")
+    Observable<PinCodeDetailsResponse> getCityListU(@Path("mtd") String method, @Path("pinCode") String pinCode);
+
+    /**
+     * The map entries become the query string, so prefix M with pincode=110001 gives
+     * M?pincode=110001. Names and values are percent-encoded, and an empty map adds nothing.
+     * Unlike a null header, a null map, key or value is refused by Retrofit, so leave an unused
+     * parameter out of the map.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{prefix}")
+    Observable<PinCodeDetailsResponse> getCityListU(@Path("prefix") String prefix, @QueryMap Map<String, String> query);
 
     /**
      * Each Header argument becomes a request header, and Retrofit leaves out any header whose
@@ -140,6 +163,20 @@
     Observable<PostOfficeDetailsResponse> getPostOfficeList(@Path("prefix") String prefix);
 
     /**
+     * The value to look up is the last path level, after the endpoint name in method.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{mtd}/{value}")
+    Observable<PostOfficeDetailsResponse> getPostOfficeList(@Path("mtd") String method, @Path("value") String value);
+
+    /**
+     * The values to look up travel as query parameters, named by the keys of the map.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{prefix}")
+    Observable<PostOfficeDetailsResponse> getPostOfficeList(@Path("prefix") String prefix, @QueryMap Map<String, String> query);
+
+    /**
      * The auth value travels as a header for this call only and is not part of the JSON body.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -147,20 +184,55 @@
     Observable<SendMailResponse> getSendMail(@Path("mtd") String method, @Body SendMailRequest sendMailRequest, @Header("auth") String auth);
 
     /**
-     * This call and the three prefix-based user lookups below all decode into VerifyUserResponse,
-     * so callers tell them apart only by the path they pass.
+     * This call, verifyEmailAndMobile, forgotPassword and verifyIrctcUser all decode into
+     * VerifyUserResponse in each of their forms, so callers tell them apart only by the path they
+     * pass.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("{prefix}")
     Observable<VerifyUserResponse> forgotId(@Path("prefix") String prefix);
 
+    /**
+     * The value that identifies the user is the last path level, after the endpoint name.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{mtd}/{value}")
+    Observable<VerifyUserResponse> forgotId(@Path("mtd") String method, @Path("value") String value);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{prefix}")
+    Observable<VerifyUserResponse> forgotId(@Path("prefix") String prefix, @QueryMap Map<String, String> query);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("{prefix}")
     Observable<VerifyUserResponse> verifyEmailAndMobile(@Path("prefix") String prefix);
 
+    /**
+     * Takes both values as path levels in the order of the method name: method M, email E and
+     * mobile N give M/E/N. A service that reads them by name needs the query form below.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{mtd}/{email}/{mobile}")
+    Observable<VerifyUserResponse> verifyEmailAndMobile(@Path("mtd") String method, @Path("email") String email, @Path("mobile") String mobile);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{prefix}")
+    Observable<VerifyUserResponse> verifyEmailAndMobile(@Path("prefix") String prefix, @QueryMap Map<String, String> query);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("{prefix}")
     Observable<VerifyUserResponse> forgotPassword(@Path("prefix") String prefix);
+
+    /**
+     * Builds its path like the two-argument forgotId, with the value after the endpoint name.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{mtd}/{value}")
+    Observable<VerifyUserResponse> forgotPassword(@Path("mtd") String method, @Path("value") String value);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{prefix}")
+    Observable<VerifyUserResponse> forgotPassword(@Path("prefix") String prefix, @QueryMap Map<String, String> query);
 
     /**
      * Uses the same TrainSearchRequest body as seat availability, train search and schedule; the
@@ -174,6 +246,17 @@
     @GET("{prefix}")
     Observable<VerifyUserResponse> verifyIrctcUser(@Path("prefix") String prefix);
 
+    /**
+     * The user name to check is the last path level, after the endpoint name in method.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{mtd}/{userName}")
+    Observable<VerifyUserResponse> verifyIrctcUser(@Path("mtd") String method, @Path("userName") String userName);
+
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{prefix}")
+    Observable<VerifyUserResponse> verifyIrctcUser(@Path("prefix") String prefix, @QueryMap Map<String, String> query);
+
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("{mtd}")
     Observable<UserRegistrationResponse> getUserRegistration(@Path("mtd") String method, @Body UserRegistrationRequest userRegistrationRequest);
@@ -181,6 +264,22 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @GET("{prefix}")
     Observable<TrainAutoSuggestModel> getAutoSuggestTrain(@Path("prefix") String prefix);
+
+    /**
+     * Sends the typed text as the last path level, in the same way as getStationsAutoComplete
+     * below.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{mtd}/{txt}")
+    Observable<TrainAutoSuggestModel> getAutoSuggestTrain(@Path("mtd") String method, @Path("txt") String text);
+
+    /**
+     * The typed text and any further options travel as query parameters. A "&" inside a value is
+     * sent as %26, so typed text cannot start another parameter.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @GET("{prefix}")
+    Observable<TrainAutoSuggestModel> getAutoSuggestTrain(@Path("prefix") String prefix, @QueryMap Map<String, String> query);
 
     /**
      * The typed text becomes the last path segment and is percent-encoded, so "new d" is sent as
